The password reset screen can only learn whether its two entries are acceptable by submitting them. Submitting closes the input, puts an error on the screen if a check fails, and starts the request if all pass. The screen therefore cannot react while the user is still typing, for example by enabling its button only once the entries are good.

Let the screen ask at any time whether a new password and its confirmation would pass, with no visible effect and nothing sent. The answer must always agree with what submitting checks, and submitting must behave as it does today.

Today the rules for an acceptable pair live inside resetPassword, written as an if/else chain that tests and reports in the same breath. A new password shorter than 6 characters leads straight to newPasswordEmpty with the too-short text, an empty confirmation leads to newPasswordEmpty with another text, and a mismatch leads to notSame. Only the final else goes on to runLoading and the worker thread. No step yields a plain answer that a caller could use.

That makes the method unusable as a question. Its first statement is closeInPut, so calling it from a text listener would close the input on the first keystroke. Each incomplete entry would then raise an error, and the moment the two strings matched, a real request would go out. The screen's only alternative is to copy the three rules into its own code, where they would drift from these ones as soon as somebody changed the minimum length.

So I want the decision separated from its consequences. A private checkPasswords takes the two strings and returns one of four int codes: entries_ok, too_short, confirm_missing or not_same. A public canResetPassword compares that result with entries_ok and returns a boolean. resetPassword uses the same check, which is what makes the two agree by construction and not by discipline.

I considered a boolean parameter on resetPassword meaning "check only". It would leave a method whose name says it resets while half its calls do not, and closeInPut and the error calls would all need conditions around them. I also considered making the codes public so the screen could show a hint for each failure. Nothing here calls for that yet, and a boolean is enough to drive a button. The codes can be opened up later without breaking anyone.

The texts and view calls for a failed check move to showFailedCheck, a switch over the three failure codes. I keep int constants in the lower-case style of success and fail, since they are compile-time constants and work as case labels in the same way. Their values overlap with success and fail, which is harmless: the check codes are never put in a Message, and the message codes never reach showFailedCheck. A short comment above them says which method they belong to.

Order matters and has to survive. Take "abcde" with an empty confirmation. Under the present lines the length test catches it first and the user is told the password is too short; the empty confirmation is not mentioned. Under the new lines checkPasswords returns too_short for the same reason, showFailedCheck passes the same string resource to newPasswordEmpty, and canResetPassword returns false for that pair without touching the view.

Now take "abcdef" with "abcdeg". Six characters is not less than 6 and the confirmation is not empty, so the present chain ends in notSame. The new check returns not_same and showFailedCheck calls notSame, again once. With "abcdef" in both fields the present code reaches runLoading and starts the thread; the new code gets entries_ok, takes the same else branch and does exactly that. canResetPassword answers true for this pair and starts nothing.

The network needs a decision. resetPassword asks Client.isNetworkConnected before it looks at the entries, and when there is no connection it does nothing further. I leave connectivity out of the new question, because it is about what the user typed, and a button that flickered with the signal would be confusing. A true answer therefore means the entries are fine, not that a request will certainly go out, and the method's comment has to say so. The silent offline case in resetPassword stays as it is.

Two empty fields, which is probably how the screen opens, give false through the length rule, so a button driven by this starts disabled. Null strings fail on length() as they do now, and I add no handling for them, because text read from input fields is normally not null. Since the check reads only its two arguments and no field that changes, it is cheap enough to run on every keystroke and does not care which thread asks.

The existing caller, ResetPasswordActivity, builds the presenter with itself and calls resetPassword with the activity and the two strings. Neither signature changes, so it keeps compiling and sees the same errors and the same loading view. It gains nothing visible until it chooses to ask the new question, most likely from a text listener on both fields. The comment about the checks stopping at the first failure belongs with the rules, so it goes along to checkPasswords, and the class description gains a sentence on the new query.

A test should pin down the agreement between the two entry points. For "abcde" with an empty confirmation, "abcdef" with an empty one, "abcdef" with "abcdeg", and a matching pair of six characters, canResetPassword should give false, false, false and true, with no call at all on a fake view. With a connection, resetPassword on the three failing pairs should produce newPasswordEmpty, newPasswordEmpty and notSame in turn and never runLoading. The five- and six-character cases together fix the length boundary, which is the rule most easily shifted by one when code like this is moved.

@@ -4,7 +4,8 @@
  * in order and, once all pass, starts the loading view and calls the model from a worker. The
  * worker stores the reply in the shared return_message field, then posts either the success code
  * or the fail code carrying that reply. handleMessage turns these into request_success or
- * request_fail.
+ * request_fail. canResetPassword answers whether the same checks would pass, without touching the
+ * view or sending anything.
  */
 package com.mivovex.creativebutton.presenters.pactivity;
 
@@ -28,6 +29,12 @@
 	private final int success = 1;
 	private final int fail = 2;
 	
+	// Results of checkPasswords; these are never sent to the handler.
+	private final int entries_ok = 0;
+	private final int too_short = 1;
+	private final int confirm_missing = 2;
+	private final int not_same = 3;
+	
 	private Client client;
 	
 	
@@ -39,19 +46,24 @@
 	}
 	
 	
+	/**
+	 * Tells whether the two entries would pass the checks of resetPassword. It does not call the
+	 * view, so it can be used while the user is still typing. The network connection is not
+	 * considered: true means only that the entries themselves are acceptable.
+	 */
+	public boolean canResetPassword(String newPassword, String confirm_password){
+		return checkPasswords(newPassword, confirm_password) == entries_ok;
+	}
+	
+	
 	public void resetPassword(final BaseActivity activity,final String newPassword, final String confirm_password){
 		resetPasswordView.closeInPut();
 		// Without a network connection nothing happens after the input is closed, so no loading
 		// view and no error is shown.
 		if (Client.isNetworkConnected(activity)) {
-			// The checks stop at the first failure: a 5-character password is reported as too
-			// short even when the confirmation is empty or differs.
-			if (newPassword.length()<6) {
-				resetPasswordView.newPasswordEmpty(activity.getString(R.string.common_pwd_too_short));
-			} else if (confirm_password.length()==0) {
-				resetPasswordView.newPasswordEmpty(activity.getResources().getString(R.string.confirm_new_pwd));
-			} else if (!newPassword.equals(confirm_password)) {
-				resetPasswordView.notSame();
+			int result = checkPasswords(newPassword, confirm_password);
+			if (result != entries_ok) {
+				showFailedCheck(activity, result);
 			}else{
 				resetPasswordView.runLoading();
 				new Thread(new Runnable() {	
@@ -76,6 +88,37 @@
 	
 	
 	
+	// The checks stop at the first failure: a 5-character password is reported as too
+	// short even when the confirmation is empty or differs.
+	private int checkPasswords(String newPassword, String confirm_password){
+		if (newPassword.length()<6) {
+			return too_short;
+		} else if (confirm_password.length()==0) {
+			return confirm_missing;
+		} else if (!newPassword.equals(confirm_password)) {
+			return not_same;
+		}
+		return entries_ok;
+	}
+	
+	
+	private void showFailedCheck(BaseActivity activity, int result){
+		switch (result) {
+		case too_short:
+				resetPasswordView.newPasswordEmpty(activity.getString(R.string.common_pwd_too_short));
+			break;
+			
+		case confirm_missing:
+				resetPasswordView.newPasswordEmpty(activity.getResources().getString(R.string.confirm_new_pwd));
+			break;
+			
+		case not_same:
+				resetPasswordView.notSame();
+			break;
+		}
+	}
+	
+	
 	/**
 	 * No Looper is passed, so the handler binds to the Looper of the thread that builds the
 	 * presenter, and the worker's messages are handled there.
